Pull-to-refresh on the address list does not reflect the actual reload. Every pull waits a fixed three seconds, then starts the request and closes the header straight away, before any result arrives. A quick load still shows a long spinner, and a slow one looks finished before the list changes. A failed pull shows the same "加载失败" toast as a failed first load. The spinner should start the reload at once and close when the result arrives. A failed pull should say the refresh failed, and the previous list should stay visible. A request that never answers must not leave the spinner stuck.

Today the OnRefreshListener creates a new Timer on each pull and schedules a task for 3000 ms later. That task cancels its own timer, calls adminRequest.doRequestGetAddress(), and calls refreshLayout.finishRefresh() on the next line. The request only starts after three seconds, and the header closes as soon as the request starts, not when it finishes. The spinner's time on screen has no connection to the network.

The finishRefresh call also runs on the Timer's own background thread. It is a view call made off the main thread. The result, when it comes, goes to getData, which calls setAdapter. So getData probably runs on the main thread, and that makes it the natural place to close the header.

I have considered keeping the Timer and only moving the finishRefresh call. That would still make every pull wait three seconds for nothing, which is the visible problem. The simpler model is to request immediately and let the arrival of data close the header. getData already gets both outcomes, a list or null on failure, so it sees every result.

The screen needs to know whether a given getData call answers a pull. I add a private boolean isRefreshing. onRefresh sets it to true and fires the request. getData copies it into a local fromRefresh, clears it, and calls finishRefresh only when it was set. The copy matters because the failure toast depends on it after the flag is cleared. On a failed pull the toast reads "刷新失败" instead of "加载失败". The null branch still never touches the adapter, so the previous list stays on screen exactly as it does now.

The old code had one property worth keeping: the header always closed, even if the request never called back. With a result-driven close, a request that somehow never calls getData would leave the spinner turning forever. To keep that guarantee I post a Runnable, refreshTimeout, on refreshLayout with postDelayed whenever a pull starts, using a constant REFRESH_TIMEOUT_MS of 10000 ms. If it fires while isRefreshing is still true, it clears the flag, closes the header and shows "刷新超时".

Each path has to cancel the timeout properly. onRefresh removes any earlier pending timeout before posting a new one, so repeated pulls leave only one scheduled. getData removes it whenever it handles a refresh result. A new onDestroy removes it before calling super, so nothing touches the header after the screen has gone. postDelayed and removeCallbacks are plain View methods, so no new library is needed. Timer and TimerTask are no longer used, so their imports go.

Here is one example. A user pulls, and the server answers with a list of two addresses after 400 ms. Under the present lines the spinner shows for three seconds, the request only starts then, and the header closes at once while the two rows appear a little later. Under the new lines the request starts at the pull. At 400 ms getData sees isRefreshing as true, clears it, removes the timeout, closes the header and installs the two-row adapter. In picking mode the tap listener is reinstalled as before.

A second example is a failed pull. Under the present lines the header closes after three seconds, and later getData(null) shows "加载失败". Under the new lines getData(null) closes the header and shows "刷新失败". The existing rows remain, because the else branch that replaces the adapter does not run.

For the timeout, suppose the request takes longer than 10000 ms. refreshTimeout fires, finds isRefreshing true, closes the header and shows "刷新超时". When the late result finally arrives, getData sees the flag false and does not try to close the header again. A late list is still installed normally. A late null shows the ordinary "加载失败", which is fair because at that point it is no longer tied to the pull.

There is also an overlap with onResume, which fires its own doRequestGetAddress on every resume. If a pull is pending when a resume request answers first, that answer closes the header and clears the flag. This is harmless because it is fresh data either way, and the second answer is then treated as an ordinary load. The initial loading animation is unaffected: setLoadingAnimationStart still runs in initView, and setLoadingAnimationEnd still runs at the top of getData for every result, as before.

I leave the default header creator alone. It is unrelated to timing, and moving it would be a separate concern. The toast texts for a plain load failure are unchanged. The result code 2, the "AddressBean" extra and the picking-mode behaviour stay as they are, so AddressAdminRequest keeps calling getData with the same argument and AddressAdminAdapter keeps receiving the same constructor values.

I update the javadoc on getData, since it now also ends a pending refresh and chooses the failure text by origin. I also replace the comment inside onRefresh, which described the three-second timer and would become false. The new field gets a short javadoc in the style of the isChose comment.

A test should check several things. A pull calls doRequestGetAddress immediately rather than after a delay. The header closes on the getData call that follows the pull and not before it. A null result after a pull shows "刷新失败" and leaves the old adapter in place. A null result outside a pull still shows "加载失败". Advancing the main looper past 10000 ms with no result closes the header and shows "刷新超时", and a later result does not close it a second time. Two quick pulls leave only one pending timeout. Destroying the activity while a pull is pending must not run the timeout afterwards.

@@ -32,8 +32,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddressAdminActivity extends BaseActivity {
 	private AddressAdminRequest adminRequest;
@@ -46,6 +44,28 @@
 	 * a tapped address as the result.
 	 */
 	private int isChose;
+	/**
+	 * True while a pull-to-refresh reload waits for its result, so getData knows to close the
+	 * refresh header and which failure message to show.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Longest time the refresh header stays open when no result arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Closes a refresh that never received a result, so the spinner cannot turn forever.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshing) {
+				isRefreshing = false;
+				refreshLayout.finishRefresh();
+				ToastUtil.showToast("刷新超时");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,13 @@
 		// This runs on every resume, not only the first, and that is what refreshes the list after
 		// an address is added. It depends on initView having created adminRequest in onCreate.
 		adminRequest.doRequestGetAddress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not touch the header after the screen is gone.
+		refreshLayout.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -83,19 +110,12 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Each pull creates a new Timer, and its task cancels that timer so the timer
-				// thread ends after one run. The reload waits 3000 ms, so the refresh spinner
-				// shows for at least three seconds.
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						adminRequest.doRequestGetAddress();
-						refreshLayout.finishRefresh();
-					}
-				};
-				timer.schedule(timerTask, 3000);
+				// The reload starts at once, and the header stays open until getData receives
+				// the result. The timeout only closes it if no result arrives in time.
+				isRefreshing = true;
+				refreshLayout.removeCallbacks(refreshTimeout);
+				refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				adminRequest.doRequestGetAddress();
 			}
 		});
 		// default header: classic style, scaled spinner
@@ -109,13 +129,20 @@
 	}
 
 	/**
-	 * A null list means loading failed, and the user only sees a toast. Any non-null list, even an
-	 * empty one, replaces the adapter entirely.
+	 * A null list means loading failed, and the user only sees a toast, which says the refresh
+	 * failed when the request came from a pull. Any non-null list, even an empty one, replaces the
+	 * adapter entirely. A pending pull-to-refresh is closed here whatever the result.
 	 */
 	public void getData(final List<AddressAdminBean.AddressBean> addressBeanList) {
 		setLoadingAnimationEnd();
+		boolean fromRefresh = isRefreshing;
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshLayout.removeCallbacks(refreshTimeout);
+			refreshLayout.finishRefresh();
+		}
 		if (addressBeanList == null) {
-			ToastUtil.showToast("加载失败");
+			ToastUtil.showToast(fromRefresh ? "刷新失败" : "加载失败");
 		} else {
 			adminAdapter = new AddressAdminAdapter(this, addressBeanList, isChose);
 			addressList.setAdapter(adminAdapter);
